Every screen that shows a chat row has to fill this layout by reaching into its three public views and setting each one by hand, including deciding what to do when a row has no content text or no icon. When that is done inconsistently, a row with empty content keeps a blank label, and a recycled row that hid a view never shows it again. The binding should offer a simple way to put a title, content and icon into the row, hiding the content label or icon when there is nothing to show and showing them again otherwise.

Today this class only locates views. The bind method finds contentText, iconImage and titleText by ID under the ConstraintLayout root and hands them out as public final fields, and inflate builds the tree and calls bind. Nothing in the class says how a row is meant to be filled, so each caller writes its own setText and setImageResource calls against the fields and makes its own choice about empty values.

The weakness is the empty cases. Setting an empty string on contentText leaves the label visible, so whatever space it takes in the row stays there with nothing in it. A caller that notices this and sets the label to GONE for one item must also remember to set it back to VISIBLE for the next item if the binding is reused, which is the usual situation for list rows. The icon has the same shape of problem: a row without an icon either keeps the previous item's drawable or needs the caller to clear it and hide the view, then restore it later.

I want the binding itself to carry that rule, because it is the one place that knows these three views belong together. The fields stay public and unchanged, so code that sets them directly keeps working; the new entry points are simply a shorter and consistent way to fill the row. I split the work into one method for the two texts and one for the icon, since rows often get their text and their image at different times, for example when an icon is chosen from a state that is computed separately.

For the texts, setTexts takes a nullable title and a nullable content. The title is set as given; I do not hide the title, because a chat row without a title is not a case the layout is built around, and hiding it would change the row's shape in ways I cannot judge from here. The content is set and then made GONE when TextUtils.isEmpty reports it empty, VISIBLE otherwise. Using GONE rather than INVISIBLE is deliberate: in a ConstraintLayout a gone view collapses for the views constrained to it, which is the point of hiding an empty label. Setting the visibility on every call, not only when hiding, is what makes reuse safe.

For the icon, setIcon takes a drawable resource ID annotated with DrawableRes, so lint can catch a string or layout ID passed by mistake. The value 0 is never a valid resource ID, so I use it to mean no icon: the drawable is cleared with setImageDrawable(null) so the old bitmap is not held, and the view is made GONE. Any other ID is loaded with setImageResource and the view made VISIBLE. ShapeableImageView is an ImageView, so both calls are available on it.

As an example, calling setTexts("Support", "") sets the title to Support, sets the content to an empty string and makes contentText GONE; under the present code a caller doing the plain setText would leave the empty label visible. Calling setTexts("Support", "Hello") afterwards on the same binding sets both texts and makes contentText VISIBLE again, where a hand-written hide would have left it hidden. Calling setIcon(0) clears and hides the image, and a later setIcon with a real drawable ID shows it again. A null content behaves the same as an empty one, because TextUtils.isEmpty treats null as empty.

Two imports are needed, android.text.TextUtils and androidx.annotation.DrawableRes; the annotation package is already in use for NonNull and Nullable. The header comment describes what the class offers, so it needs a sentence about filling the row; the existing sentences about bind and the missing-ID error remain true and stay as they are. Nothing in bind, inflate or the constructor changes, so the exception raised for a missing view and its text are untouched.

A test should inflate the layout, call setTexts with empty content and check that contentText is GONE and holds an empty text, then call it with non-empty content and check it is VISIBLE with that text. It should do the same for setIcon with 0 and with a real drawable, checking both the visibility and that the drawable is null after the 0 call. A null content should be covered as well, to pin down that it hides the label rather than failing.

@@ -3,15 +3,18 @@
  * image and a title label under a ConstraintLayout root. bind locates the three children by ID, in
  * that order, and wraps them together with the root; inflate builds the tree first and then calls
  * bind. A layout that lacks any of those IDs makes bind throw, naming the first one that is
- * absent.
+ * absent. setTexts and setIcon fill the row, hiding the content label or the icon when there is
+ * nothing to show and showing them again otherwise, so a reused binding needs no extra resets.
  */
 package com.norsano.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +59,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and content in their labels. A null or empty content hides the content label so
+   * the row keeps no empty line; any other value makes it visible again, which matters when the
+   * binding is reused for another item.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    titleText.setText(title);
+    contentText.setText(content);
+    contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable with the given resource ID in the icon image, or clears and hides the image
+   * when the ID is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
